Leaving the review screen with the toolbar arrow or the back key throws away whatever has been written and every photo already picked, with no warning. A single accidental tap loses the whole review. When there is unsent text or at least one photo, the screen should ask for confirmation before it closes. When nothing has been entered, it should close at once, as it does now.

Right now the toolbar navigation listener calls defaultFinish() directly. This class does not override the back key, so back presses take the default route and finish the activity. In both cases the screen finishes, and onDestroy sees isFinishing() and clears Bimp.tempSelectBitmap. The review text in et_context is lost with the activity. Nothing checks whether the user has started a review, and photos from the camera or the album are not cheap to redo.

The check for "has input" should match what the submit path already treats as content. Submit rejects text when et_context trimmed is empty, so I use the same trimmed test and combine it with Bimp.tempSelectBitmap being non-empty. The rating is left out on purpose. It is optional for submission, so a user who only touched the stars has not lost anything worth a prompt. If neither text nor photos are present, the screen leaves exactly as before, with no dialog.

Both exits should go through one helper that decides whether to prompt. The two exits finish in different ways: the arrow uses defaultFinish(), and back uses the inherited behaviour. So the helper takes a flag and, once confirmed, calls either defaultFinish() or super.onBackPressed(). That keeps each path's existing finishing behaviour, which probably includes whatever transition defaultFinish applies. I could route back through defaultFinish too, but that would quietly change how the back key closes the screen. For the dialog I use the support AlertDialog, because the activity already uses the v7 Toolbar and setSupportActionBar. The positive button closes the screen and the negative button does nothing. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

The success path in requestListener calls finish() directly and does not go through the prompt, which is correct. The review has been sent by then and the list is already cleared. Rotation is unaffected, because onDestroy only clears when finishing, so restored photos still count as input after recreation. A test should cover four cases. Pressing back with whitespace-only text and no photos closes immediately. Pressing back with text shows the dialog, and choosing 取消 keeps the text and the grid. Choosing 放弃 finishes the screen and leaves Bimp.tempSelectBitmap empty. A completed submission closes without any dialog.

Two examples. The user types "很好", takes one photo and presses back. Today the activity finishes, onDestroy clears the one-item list and the text is gone. With the prompt, a dialog appears and the list still holds one item until the user confirms. If instead the field holds "   " and no photo is picked, the trimmed text is empty and the list is empty, so both today and afterwards the screen closes immediately.

@@ -8,10 +8,12 @@
  */
 package com.zg.earthwa.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFinish();
+                confirmLeave(false);
             }
         });
         ((TextView) findViewById(R.id.tv_top_title)).setText("评价");
@@ -159,6 +161,39 @@
         super.onResume();
         // 从相册返回时刷新图片
         eEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 有未提交的评价内容或图片时，先确认再离开；没有输入时直接离开
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (et_context.getText().toString().trim().isEmpty() && Bimp.tempSelectBitmap.isEmpty()) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            defaultFinish();
+        }
     }
 
     /**
